When a scan arrives and no text field has focus, the result goes into whichever usable field comes first on the screen. On a screen whose barcode box is not the first field, the code lands in the wrong place. Let each screen choose the field that takes scans in that situation. A focused field must still win, and screens that choose nothing must behave as they do now.

scanToInput picks its target in two steps. If the focused view is an EditText, the scan goes there. Otherwise it calls findFirstEditText on the content view and takes the first visible, enabled EditText. That second step is a guess based on layout order. It works when the barcode box is at the top of the form, but after the operator taps a button that takes focus, a screen that starts with a quantity or remark field gets the barcode written into that field. The screen knows which box is meant for scans, yet it has no way to say so.

I want to add an overridable method beside showBackHint, in the part of the class where screens already adjust behaviour. It returns the EditText that should take unfocused scans, and null by default. This matches how the class is already used: screens override showBackHint and isCosumenBackKey in just this way. Moving focus to the barcode box on every scan would also steer the text, but it would disturb an operator who is typing elsewhere. Reordering the layouts would bend the forms to suit a fallback rule. The method is public like its neighbour, and its name, getDefaultScanInput, should be checked against existing subclasses, since an accidental match there would become an override.

The order of preference matters. The focused EditText stays first, because an operator who taps a field has made a clearer choice than any default. The screen's own field comes next, but only if it can be used at that moment. I test isShown rather than the field's own visibility, because a box can be marked visible while the panel around it is gone, and text written there would go unnoticed. A disabled field is passed over as well. In each of those cases, and when the method returns null, the existing search runs as before, so a scan is never dropped merely because the chosen field is unavailable.

Take a screen with a quantity field above a barcode field, focus on a button, and a scan of ABC123. Under the present lines the search returns the quantity field, and the code goes there. With the barcode field returned from the new method, the same scan goes to the barcode field. If that barcode field sits in a hidden panel, isShown is false and the quantity field is chosen, exactly as today. If the quantity field itself has focus, it receives the code both now and afterwards.

The comments in scanToInput describe a two-step choice, so they have to mention the middle step. A test should pin down four cases with focus off any text field: no field chosen, a usable field chosen, a chosen field that is disabled, and one inside a hidden parent. A fifth should confirm that a focused EditText beats the chosen one. The method is asked on every unfocused scan, so a screen can return different fields as its state changes, and it may return null before its views are bound.

@@ -127,18 +127,24 @@
     }
 
     /**
-     * 扫描结果写入获得焦点的输入框（没有焦点时写入界面第一个可用输入框），
+     * 扫描结果写入获得焦点的输入框；没有焦点时写入 getDefaultScanInput() 指定的输入框，
+     * 未指定或不可用时写入界面第一个可用输入框。
      * 以空格结尾视为一次完整扫描，由输入框的监听处理
      */
     private void scanToInput(String code) {
         EditText editText = null;
-        // A focused EditText wins. If focus is on, say, a Button, the first visible, enabled
-        // EditText in the content tree is used instead.
+        // A focused EditText wins. If focus is on, say, a Button, the field chosen by the screen
+        // is used, and failing that the first visible, enabled EditText in the content tree.
         View currentFocus = getCurrentFocus();
         if (currentFocus instanceof EditText) {
             editText = (EditText) currentFocus;
         } else {
-            editText = findFirstEditText(findViewById(android.R.id.content));
+            editText = getDefaultScanInput();
+            // isShown also checks the parents, so a field inside a hidden panel is passed over,
+            // just as findFirstEditText skips it.
+            if (editText == null || !editText.isShown() || !editText.isEnabled()) {
+                editText = findFirstEditText(findViewById(android.R.id.content));
+            }
         }
         if (editText == null) {
             return;
@@ -256,6 +262,15 @@
         return "确定返回吗";
     }
 
+    /**
+     * 没有输入框获得焦点时接收扫描结果的输入框，返回 null 表示使用界面第一个可用输入框
+     */
+    public EditText getDefaultScanInput() {
+        // Asked on every scan that finds no focused EditText, so a subclass may return a different
+        // field as its state changes. A hidden or disabled field is ignored.
+        return null;
+    }
+
     //===============================以下为方法================================
 
     public Context getContext() {
